The DCR submit record accepts any value in every field and offers no way to ask whether a filled-in record makes sense. A month of 13, a negative tally, a coverage of 150, an unset state or volunteer, or a tablet stock that does not match given minus administered all pass silently to whoever submits it. A maintainer wants each record, and the wrapper around it, to report in readable messages every value that cannot be right. The setters must keep storing what they are given, so that existing callers and deserialised data behave exactly as today.

Today DcrSubmitRequestBeans is a wrapper around one DcrSubmitRequest, and the nested class is a flat record of ints, three doubles, two longs and a set of strings. Every setter assigns its argument straight to the field. The file's own header says that no method validates, derives or cross-checks anything, and the field comments repeat this for each group. The month is not limited to 1..12, the coverage values have no range, and the stock-left triple is never compared with the given and administered triples. The result is that a record with obvious mistakes is indistinguishable from a correct one until something downstream, probably a server, rejects it or stores the bad figures.

The weakness is not that the setters are too lenient in themselves. This is a bean that is almost certainly filled both by form code and by a JSON library reading data back, and a record arriving from storage may legitimately hold values that a new check dislikes. If I made setMonth throw on 13, or made setTablet_stock_left_govt reject a mismatch, deserialisation of existing data could start failing. It would also make the order of setter calls matter, since stock left would be checked before given and administered were set. So the setters stay as they are, and their comments stay true.

What is missing is a single place that looks at the whole record once it is complete and says what is wrong. I am adding findProblems to DcrSubmitRequest, returning a new List<String> with one message per problem, in field order. An empty list means nothing was found. It changes no field and throws nothing, so a caller can show the messages next to a form, log them, or ignore them.

I deliberately avoid a getter-style name such as getProblems or isValid. Bean-driven JSON serialisers probably treat any public getX or isX as a property, and a new "problems" key in the submitted payload could upset the server. findProblems is not picked up that way. For the same reason the new limits MIN_MONTH, MAX_MONTH and MAX_COVERAGE are private static final. Field-based serialisers skip static fields by default, so the stored format should stay unchanged; I still need to check which library the program uses, but neither common choice serialises private static constants.

I also considered computing tablet_stock_left_* from given minus administered, or filling the grand totals automatically. That would change what existing getters return and would overwrite values callers set on purpose. The field comments stress that these values are stored as given, and callers probably rely on that. Reporting the mismatch keeps the data untouched and leaves the decision to the caller. I do not cross-check the enrollment totals against the 1to5 and 6to12 splits, or the grand totals against other tallies. The comments only hint at those relationships, and I cannot be sure they are meant to add up exactly.

The checks are these. state_id, district_id, block_id, volunteer_id and year must be above 0. month must lie between MIN_MONTH and MAX_MONTH inclusive. Every int tally must not be negative. Each of the three coverage doubles must lie between 0 and MAX_COVERAGE, written as !(value >= 0.0 && value <= MAX_COVERAGE) so that NaN fails as well, since every comparison with NaN is false. For each of govt, pvt and aw, an administered count above the given count is reported, and so is a stock-left value that differs from given minus administered. dcr_id is left out because a record that has not been stored yet probably still carries 0 there, and flagging it would make every new record look broken.

The subtraction is done in long, as (long) given - administered. Two extreme ints, such as a large given and a large negative administered, could overflow in int arithmetic and wrap around into a value that happens to equal the stored stock. The negative count would still be reported separately, but the stock message must not be wrong because of the overflow.

Several problems can overlap on purpose. An administered count of 120 against a given count of 100 produces the "exceeds" message. If the stock is 0, it also produces a stock message naming the expected -20. I prefer both, because each says something different and the caller can see the whole picture. A negative stock value likewise gets its own "must not be negative" message.

The wrapper gets its own findProblems as well. When no request has been set, it returns a list with the single message "dcrSubmitRequest is not set" rather than throwing, which matches the class's documented state that the request stays null until setDcrSubmitRequest runs. Otherwise it returns the nested record's result as is. Callers that hold only the wrapper then need one call. getDcrSubmitRequest and setDcrSubmitRequest are untouched, so everything that uses them today behaves the same.

Consider a fresh record where nothing has been set. Today every getter returns 0, 0.0 or null and nothing can be asked. Under the new method the result is six messages: state_id, district_id, block_id and volunteer_id must be greater than 0 but are 0, year must be greater than 0 but is 0, and month must be from 1 to 12 but is 0. The tallies at 0 are fine, the coverages at 0.0 are inside the range, and each stock of 0 equals 0 minus 0, so nothing else is reported.

Now take a record with state 1, district 2, block 3, volunteer 4, year 2016 and month 13, with tot_tablet_given_govt 100, tot_tablet_administered_govt 80 and tablet_stock_left_govt never set. Today all of this is stored and read back without comment. With the new method the result is exactly two messages. The first is "month must be from 1 to 12 but is 13". The second is "tablet_stock_left_govt is 0 but tot_tablet_given_govt minus tot_tablet_administered_govt is 20". Setting tot_aided_school_coverage to 150.0 would add "tot_aided_school_coverage must be from 0 to 100.0 but is 150.0".

Several comments become false or incomplete once the method exists, so they must change. The header's claim that no method validates or cross-checks becomes a statement about setters, plus a sentence describing findProblems. The nested class comment says every field starts at its Java default, which the new static constants would contradict, so it now says every instance field. The comments on the key ids, on year and month, on the coverage double and on stock left each gain a sentence on what findProblems reports. Their statements about the setters remain accurate.

A test should pin down the two examples above exactly, including message text and order. It should also cover a record with all fields sensibly filled giving an empty list, a NaN coverage being reported, an administered count above the given count producing both messages, dcr_id of 0 producing nothing, and the wrapper with no request yielding the single "not set" message. It should also confirm that calling findProblems leaves every getter returning what it returned before, and that a record with values at int's extremes in the stock triple does not produce a false match.

@@ -3,12 +3,17 @@
  * DcrSubmitRequest whose private fields are reached only through plain getters and setters. The
  * nested record has int key and period fields (dcr_id through volunteer_id, year, month), int
  * tallies mostly in girl/boy pairs and govt/pvt/aw triples, three double coverage values, two long
- * contact numbers, and text for feedback, officials, dates, approval and revision. No method
- * validates, derives or cross-checks any value, so totals, stock counts and dates are exactly what
- * callers set. Fields start at 0, 0.0 or null, and the wrapper's request stays null until
- * setDcrSubmitRequest is called.
+ * contact numbers, and text for feedback, officials, dates, approval and revision. No setter
+ * validates or derives any value, so totals, stock counts and dates are exactly what callers set.
+ * findProblems, on the wrapper or on the nested record, reports ids, period, counts, coverage
+ * values and tablet stock that cannot be right, without changing or rejecting anything. Fields
+ * start at 0, 0.0 or null, and the wrapper's request stays null until setDcrSubmitRequest is
+ * called.
  */
 package in.gov.jalvaren.ndd2016.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper with one field; an instance with no request set yields null from getDcrSubmitRequest.
@@ -39,14 +44,42 @@
     }
 
     /**
+     * Reports what is wrong with the wrapped request, one message per problem. A wrapper with no
+     * request set yields a single message saying so; otherwise the result is that of the
+     * request's own findProblems.
+     *
+     * @return A list of problem messages, empty when none was found
+     */
+    public List<String> findProblems() {
+        if (dcrSubmitRequest == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("dcrSubmitRequest is not set");
+            return problems;
+        }
+        return dcrSubmitRequest.findProblems();
+    }
+
+    /**
      * Static, so it can be built as new DcrSubmitRequestBeans.DcrSubmitRequest() with no wrapper
-     * instance; it relies on the implicit no-arg constructor, and every field starts at its Java
-     * default.
+     * instance; it relies on the implicit no-arg constructor, and every instance field starts at
+     * its Java default.
      */
     public static class DcrSubmitRequest {
         /**
-         * The key fields down to volunteer_id are plain ints with no check for zero or negative
-         * values; an unset one reads 0, which cannot be told apart from an explicit 0.
+         * Limits used only by findProblems; the setters do not apply them.
+         */
+        private static final int MIN_MONTH = 1;
+        private static final int MAX_MONTH = 12;
+        /**
+         * The coverage fields are treated as percentages when checked.
+         */
+        private static final double MAX_COVERAGE = 100.0;
+
+        /**
+         * The key fields down to volunteer_id are plain ints whose setters do not check for zero
+         * or negative values; an unset one reads 0, which cannot be told apart from an explicit 0.
+         * findProblems reports state_id through volunteer_id when they are not above 0, but leaves
+         * dcr_id alone.
          */
         private int dcr_id;
         private int state_id;
@@ -54,8 +87,9 @@
         private int block_id;
         private int volunteer_id;
         /**
-         * year and month are unconstrained ints; nothing limits month to 1..12 or ties it to year,
-         * so month 13 is stored and returned unchanged.
+         * year and month are unconstrained ints; the setters neither limit month to 1..12 nor tie
+         * it to year, so month 13 is stored and returned unchanged. findProblems reports a month
+         * outside MIN_MONTH..MAX_MONTH and a year that is not above 0.
          */
         private int year;
         private int month;
@@ -66,7 +100,8 @@
         private int tot_aided_school;
         /**
          * A double, unlike the int counts around it, so a value such as 87.5 keeps its fraction;
-         * no range such as 0..100 is enforced.
+         * the setter enforces no range, but findProblems reports any coverage value outside 0 to
+         * MAX_COVERAGE, NaN included.
          */
         private double tot_aided_school_coverage;
         /**
@@ -163,7 +198,8 @@
         private int tot_tablet_administered_aw;
         /**
          * Stock left is not computed from the given and administered triples; whatever was passed
-         * to the setter is returned.
+         * to the setter is returned. findProblems reports a stock value that differs from given
+         * minus administered, and administered counts that exceed what was given.
          */
         private int tablet_stock_left_govt;
         private int tablet_stock_left_pvt;
@@ -1342,5 +1378,123 @@
             this.round = round;
         }
 
+        /**
+         * Reports values in this record that cannot be right, one message per problem, in field
+         * order. Nothing is changed or rejected: the setters still store whatever they are given.
+         * dcr_id is not checked, since a record not yet stored probably still carries 0.
+         *
+         * @return A new list of problem messages, empty when none was found
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkPositive(problems, "state_id", state_id);
+            checkPositive(problems, "district_id", district_id);
+            checkPositive(problems, "block_id", block_id);
+            checkPositive(problems, "volunteer_id", volunteer_id);
+            checkPositive(problems, "year", year);
+            if (month < MIN_MONTH || month > MAX_MONTH) {
+                problems.add("month must be from " + MIN_MONTH + " to " + MAX_MONTH + " but is "
+                        + month);
+            }
+            checkNotNegative(problems, "tot_aided_school", tot_aided_school);
+            checkCoverage(problems, "tot_aided_school_coverage", tot_aided_school_coverage);
+            checkNotNegative(problems, "tot_targeted_private_school", tot_targeted_private_school);
+            checkCoverage(problems, "tot_private_school_coverage", tot_private_school_coverage);
+            checkNotNegative(problems, "tot_awc", tot_awc);
+            checkCoverage(problems, "tot_awc_coverage", tot_awc_coverage);
+            checkNotNegative(problems, "tot_asha_trainied", tot_asha_trainied);
+            checkNotNegative(problems, "tot_aided_school_attend_training",
+                    tot_aided_school_attend_training);
+            checkNotNegative(problems, "tot_private_school_attend_training",
+                    tot_private_school_attend_training);
+            checkNotNegative(problems, "tot_anganwadi_worker_trained",
+                    tot_anganwadi_worker_trained);
+            checkNotNegative(problems, "tot_girl_out_of_school", tot_girl_out_of_school);
+            checkNotNegative(problems, "tot_boy_out_of_school", tot_boy_out_of_school);
+            checkNotNegative(problems, "tot_girl_unregistered_aw", tot_girl_unregistered_aw);
+            checkNotNegative(problems, "tot_boy_unregistered_aw", tot_boy_unregistered_aw);
+            checkNotNegative(problems, "tot_girl_registered_aw", tot_girl_registered_aw);
+            checkNotNegative(problems, "tot_boy_registered_aw", tot_boy_registered_aw);
+            checkNotNegative(problems, "tot_girl_enroll_govt", tot_girl_enroll_govt);
+            checkNotNegative(problems, "tot_boy_enroll_govt", tot_boy_enroll_govt);
+            checkNotNegative(problems, "tot_girl_enroll_pvt", tot_girl_enroll_pvt);
+            checkNotNegative(problems, "tot_boy_enroll_pvt", tot_boy_enroll_pvt);
+            checkNotNegative(problems, "tot_girl_enroll_1to5_govt", tot_girl_enroll_1to5_govt);
+            checkNotNegative(problems, "tot_boy_enroll_1to5_govt", tot_boy_enroll_1to5_govt);
+            checkNotNegative(problems, "tot_girl_enroll_1to5_pvt", tot_girl_enroll_1to5_pvt);
+            checkNotNegative(problems, "tot_boy_enroll_1to5_pvt", tot_boy_enroll_1to5_pvt);
+            checkNotNegative(problems, "tot_girl_enroll_6to12_govt", tot_girl_enroll_6to12_govt);
+            checkNotNegative(problems, "tot_boy_enroll_6to12_govt", tot_boy_enroll_6to12_govt);
+            checkNotNegative(problems, "tot_girl_enroll_6to12_pvt", tot_girl_enroll_6to12_pvt);
+            checkNotNegative(problems, "tot_boy_enroll_6to12_pvt", tot_boy_enroll_6to12_pvt);
+            checkNotNegative(problems, "tot_girl_1to5_registered_awc",
+                    tot_girl_1to5_registered_awc);
+            checkNotNegative(problems, "tot_boy_1to5_registered_awc", tot_boy_1to5_registered_awc);
+            checkNotNegative(problems, "tot_girl_1to5_unregistered_awc",
+                    tot_girl_1to5_unregistered_awc);
+            checkNotNegative(problems, "tot_boy_1to5_unregistered_awc",
+                    tot_boy_1to5_unregistered_awc);
+            checkNotNegative(problems, "tot_girl_6to10_outofschool", tot_girl_6to10_outofschool);
+            checkNotNegative(problems, "tot_boy_6to10_outofschool", tot_boy_6to10_outofschool);
+            checkNotNegative(problems, "tot_adolescent_girl_outofschool",
+                    tot_adolescent_girl_outofschool);
+            checkNotNegative(problems, "tot_adolescent_boy_outofschool",
+                    tot_adolescent_boy_outofschool);
+            checkNotNegative(problems, "grand_tot_girl_administered", grand_tot_girl_administered);
+            checkNotNegative(problems, "grand_tot_boy_administered", grand_tot_boy_administered);
+            checkNotNegative(problems, "tot_event_reported", tot_event_reported);
+            checkNotNegative(problems, "tot_tablet_given_govt", tot_tablet_given_govt);
+            checkNotNegative(problems, "tot_tablet_given_pvt", tot_tablet_given_pvt);
+            checkNotNegative(problems, "tot_tablet_given_aw", tot_tablet_given_aw);
+            checkNotNegative(problems, "tot_tablet_administered_govt",
+                    tot_tablet_administered_govt);
+            checkNotNegative(problems, "tot_tablet_administered_pvt", tot_tablet_administered_pvt);
+            checkNotNegative(problems, "tot_tablet_administered_aw", tot_tablet_administered_aw);
+            checkNotNegative(problems, "tablet_stock_left_govt", tablet_stock_left_govt);
+            checkNotNegative(problems, "tablet_stock_left_pvt", tablet_stock_left_pvt);
+            checkNotNegative(problems, "tablet_stock_left_aw", tablet_stock_left_aw);
+            checkStock(problems, "govt", tot_tablet_given_govt, tot_tablet_administered_govt,
+                    tablet_stock_left_govt);
+            checkStock(problems, "pvt", tot_tablet_given_pvt, tot_tablet_administered_pvt,
+                    tablet_stock_left_pvt);
+            checkStock(problems, "aw", tot_tablet_given_aw, tot_tablet_administered_aw,
+                    tablet_stock_left_aw);
+            return problems;
+        }
+
+        private static void checkPositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be greater than 0 but is " + value);
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
+        }
+
+        private static void checkCoverage(List<String> problems, String name, double value) {
+            // Written so that NaN fails too, since every comparison with NaN is false.
+            if (!(value >= 0.0 && value <= MAX_COVERAGE)) {
+                problems.add(name + " must be from 0 to " + MAX_COVERAGE + " but is " + value);
+            }
+        }
+
+        private static void checkStock(List<String> problems, String group, int given,
+                int administered, int stockLeft) {
+            if (administered > given) {
+                problems.add("tot_tablet_administered_" + group + " (" + administered
+                        + ") exceeds tot_tablet_given_" + group + " (" + given + ")");
+            }
+            // Computed in long so that extreme values cannot wrap around into a false match.
+            long expected = (long) given - administered;
+            if (stockLeft != expected) {
+                problems.add("tablet_stock_left_" + group + " is " + stockLeft
+                        + " but tot_tablet_given_" + group + " minus tot_tablet_administered_"
+                        + group + " is " + expected);
+            }
+        }
+
     }
 }
